A request's timeout is fixed when it is scheduled. When it fires, the request fails with the timeout error, even if the code handling it knows the work is progressing and needs a few more seconds. Slow first initializations or large ad loads are then lost for no good reason.

Let such code ask for extra time on a request whose timeout is still pending, and tell it whether the time was granted. Cancelling must discard extra time not yet used. Extra time being used should appear in the debug log. Requests that never ask must time out exactly as now.

The request doubles as its own timeout job. Whoever schedules it sets jobHandler and posts the object, and when the callback fires, run clears the handler and calls onFailure with AdError.TIMEOUT. There is no branch in run: firing always means failing. The only other thing that can be done to a pending timeout is cancelJob, which removes the callback and leaves the request with no time limit at all. So code that knows the work is moving has a choice between a certain failure and an unbounded wait.

The need belongs in this base class rather than in a subclass, because run is final here. Both ContentAdRequest and the initialization request in SourceConfig inherit from this class, so one method serves ad loading and initialization alike. The constructor stays as it is, and nothing abstract is introduced, so neither of them has to change to keep compiling.

The obvious approach would be to remove the callback and post it again with a new delay as soon as more time is asked for. I decide against that. The class keeps a start timestamp but neither the delay the job was posted with nor its deadline. A fresh delay would therefore count from the moment of the call, and asking for five seconds early in a long timeout could bring the deadline forward instead of pushing it back. Recording the deadline would mean changing the code that does the posting, which lives elsewhere.

Instead I let the original callback fire when it was always going to, and have run look at how much extra time has been granted. If there is some, run takes it, resets the counter and posts the same object on the same handler for that long. The extra time is thus added to the original deadline, whatever that was, and the class never has to know it. Several grants made before the callback fires simply add up.

Take a timeout posted with 10000 ms, where the adapter side realises at 8000 ms that it needs 5000 more. Today there is nothing to call, so at 10000 ms run sets jobHandler to null and reports AdError.TIMEOUT. With the new code, extendTimeout(5000) returns true and the counter holds 5000. At 10000 ms run reads 5000, sets the counter to 0 and posts itself again, and jobHandler keeps its value. If nothing finishes the request, the second firing at about 15000 ms finds 0 and fails with the same AdError.TIMEOUT as before.

Now suppose the same request is cancelled at 9000 ms. cancelJob removes the callback and clears the handler as it does today, and it now also resets the counter. Without that reset, the 5000 would survive, and a later scheduling of the same object would quietly run five seconds longer than asked. Because the repeat callback is the same Runnable on the same handler, cancelJob removes it just as well as the first one, so cancelling during the extra time needs no special handling.

extendTimeout refuses in two cases and returns false for both. A zero or negative amount is not an extension, and letting a negative one through could eat into time already granted. If isJobActive is false, no callback is waiting that could ever consume the time, so accepting it would be a false promise and would leave a stale value behind. The Boolean lets the caller tell a real grant from a call that came too late.

In run the handler is read into a local, which also gives the null check a stable value. postDelayed returns false when the handler's looper is shutting down, and I treat that as no extension: run falls through to clearing the handler and failing. Otherwise the request would look active forever with nothing left to end it. When the counter is 0, the path is the one we have now, with the handler cleared before onFailure, so requests that never ask behave the same.

The counter is a plain field, like jobHandler next to it, so extendTimeout should be called on the thread of the handler that runs the timeout; I say so in its comment rather than adding locking around one field only. I set no ceiling on the total either, since a sensible limit depends on the kind of request and callers are SDK code. elapsedTime still counts from timestamp, so it includes extra time, and the new debug line at level 2 prints it next to the granted amount.

A test should pin down that an extended request does not fail at its first firing, stays active, and fails exactly once at the second. It should check that two grants add up, that zero, negative and late calls return false, and that cancelling with unspent time followed by a new scheduling fails at the plain timeout. The comments that say firing always leads to failure also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * The request object is itself the timeout job. When posted on jobHandler and fired, run turns
- * into onFailure with AdError.TIMEOUT, while cancelJob or any onFailure removes the pending
+ * into onFailure with AdError.TIMEOUT, unless extendTimeout has granted more time, in which case
+ * run posts the request again for that time. cancelJob or any onFailure removes the pending
  * callback. Context, privacy, targeting and test mode are read live from SdkSettings. Parameter
  * keys merge the request's own with those of the assigned unit.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The base of the SDK's requests to an adapter (ad content, signals, initialization): the CAS id,
- * the unit and the timeout that fails the request.
+ * the unit and the timeout that fails the request. Code that knows the work is still progressing
+ * can push a pending timeout back with [extendTimeout].
  */
 internal abstract class MediationRequestBase(
     override var casId: String
@@ -39,15 +41,38 @@
     override var jobHandler: Handler? = null
 
     /**
-     * Removing the callback and clearing the handler makes isJobActive false.
+     * Extra millis granted by [extendTimeout] and not used yet; 0 means the next firing of the
+     * timeout fails the request.
+     */
+    private var timeoutExtension: Long = 0
+
+    /**
+     * Removing the callback and clearing the handler makes isJobActive false. Unused extra time
+     * is dropped, so it cannot prolong a later timeout of the same request.
      */
     override fun cancelJob() {
         jobHandler?.removeCallbacks(this)
         jobHandler = null
+        timeoutExtension = 0
     }
 
     val elapsedTime: Long
         get() = if (timestamp > 0) System.currentTimeMillis() - timestamp else 0
+
+    /**
+     * Pushes the pending timeout back by [millis], counted from the moment it would have fired.
+     * Several calls before that moment add up. Call it on the thread of the handler that runs the
+     * timeout.
+     *
+     * @return false when no timeout is pending or [millis] is not positive; nothing changes then.
+     */
+    fun extendTimeout(millis: Long): Boolean {
+        if (millis <= 0 || !isJobActive) {
+            return false
+        }
+        timeoutExtension += millis
+        return true
+    }
 
     /**
      * After logging, the timeout is cancelled so it cannot later fire a second failure for this
@@ -68,10 +93,23 @@
     }
 
     /**
-     * The handler is cleared first because the callback has already run; final keeps timeout
-     * handling the same in every subclass.
+     * Granted extra time is used up first by posting the request again on the same handler, which
+     * keeps the job active. Without extra time, or when the handler no longer accepts callbacks,
+     * the request fails. The handler is cleared before that because the callback has already run;
+     * final keeps timeout handling the same in every subclass.
      */
     final override fun run() {
+        val handler = jobHandler
+        val extension = timeoutExtension
+        timeoutExtension = 0
+
+        if (handler != null && extension > 0 && handler.postDelayed(this, extension)) {
+            if (isDebugLogEnabled(2)) {
+                debug("Timeout extended by $extension ms [$elapsedTime ms]", 2)
+            }
+            return
+        }
+
         jobHandler = null
         onFailure(AdError.TIMEOUT)
     }
